When a request fails with a status other than 200, the system error dialog shows only the status code and a fixed "please retry" text, even if the response body carries an errorMessage explaining the failure. Show that server message in the dialog next to the code when there is a usable one. Otherwise keep today's text, and keep rejecting with null, so that users learn why the request failed.

On the failure path, the content passed to `showModal` is built only from `res.statusCode` and the fixed text "发生了系统错误,请重试". Nothing there looks at `res.data`, so an explanation sent by the server is dropped just before `reject(null)`. Because the rejection reason is null, the caller cannot recover the explanation either, and the dialog is the only place where the user could learn it. The fixed text also advises a retry, which is poor advice when the server says, for example, that the question has been taken down.

I want to read `errorMessage` from the body and put it where the fixed text stands, with the status code still in front. Passing the message to `reject` instead would change what callers receive, and some of them probably treat a null reason as the sign that the user has already been told. Appending the message after the fixed text would keep the retry advice beside a reason that may contradict it. A new constructor parameter is not needed either, because the dialog is already shown unconditionally and only its wording improves.

The body may arrive as a string or as an already parsed object, so I put the lookup in a private helper, `getServerErrorMessage`, that handles both. It must never throw: an exception there would skip `reject(null)` and leave the promise pending. A gateway error page in HTML is a likely string body on this path, so parsing is wrapped in a catch for `Throwable`, and the object case uses a safe cast, which turns null, an array or any other type into null. A missing, non-string or blank `errorMessage` also gives null, and the caller of the helper then falls back to the present wording.

Take status 500 with the string body {"errorMessage":"题目已下架"}. The present lines show "错误码:500,发生了系统错误,请重试", while the new ones show "错误码:500,题目已下架". With status 502 and an HTML page as the body, the helper finds no message, and the dialog reads "错误码:502,发生了系统错误,请重试", exactly as it does now. In both cases the promise is rejected with null after the dialog is requested.

A test should pin down the dialog content for a string body and for an object body that both carry a message, and the unchanged fallback for an unparseable string, a null body, a blank message and a numeric `errorMessage`. Each case should also check that `reject` is called exactly once with null. I do not shorten long messages, since the field is probably meant for display; if some endpoint puts a stack trace there, that still has to be checked and is better fixed on the server.

@@ -22,6 +22,30 @@
 import java.lang.reflect.Type
 
 class QuestionDetailResultHandler(private val reject: (reason: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean): (xRequestResult) -> Unit {
+    // 从失败响应的数据中提取服务端返回的errorMessage，没有可用信息时返回null
+    // Must not throw: the caller still has to reject the promise afterwards.
+    private fun getServerErrorMessage(data: Any?): String? {
+        var body: UTSJSONObject? = null
+
+        if (UTSAndroid.`typeof`(data) == "string") {
+            try {
+                body = JSON.parseObject(data as String)
+            } catch (e: Throwable) {
+                // 网关错误页等非JSON内容，没有可展示的信息
+                body = null
+            }
+        } else {
+            // null, arrays and any other type end up as null here.
+            body = data as? UTSJSONObject
+        }
+
+        val message = body?.get("errorMessage")
+        if (message is String && message.isNotBlank()) {
+            return message
+        }
+        return null
+    }
+
     override fun invoke(res: xRequestResult) {
         // 检查HTTP状态码
         if (numberEquals(res.statusCode, 200)) {
@@ -126,7 +150,10 @@
 
             // 处理系统层面的错误
 
-            showModal(ShowModalOptions(title = "系统错误",content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
+            // 优先展示服务端返回的错误信息，没有时使用默认提示
+            val errorDetail = getServerErrorMessage(res.data) ?: "发生了系统错误,请重试"
+
+            showModal(ShowModalOptions(title = "系统错误",content = "错误码:" + res.statusCode.toString(10) + "," + errorDetail))
 
             // 返回空数据，让调用者知道发生了系统错误
             reject(null)
